The order item list is sized from the container width and height handed to the adapter when it is built. Each row works out its margins and text size once, when it is created. If the container then changes size, for example on rotation in an activity that handles the change itself, existing rows keep the old margins and text, and no method exists to correct them.

Callers should be able to call updateContainerSize(int containerWidth, int containerHeight) and have every row, existing or new, take the matching margins and text size, without losing the adapter or re-setting unchanged text. Callers that never use it should see no difference.

The adapter takes containerWidth and containerHeight in its constructor, and each ViewHolder turns them into three pixel values inside its own constructor. Nothing applies those values again afterwards. The two fields are neither final nor private, so another class in the package could assign them, but that would only reach holders built later and would leave the list with two sets of margins at once. The text size has the same limit: scaleText is read when the adapter is built, and the dimension is chosen when the holder is built.

A concrete case shows the effect. With a container of 1080 by 1920, a row gets an extra-view left margin of 39, a name margin of 173 and vertical margins of 28. If the container becomes 1920 by 1080, the present code leaves all of these as they are. The correct values are 71 for the extra-view left margin (71.04 truncated), 308 for the name margin (308.16 truncated) and 16 for the vertical margins (16.092 truncated). After a call to updateContainerSize(1920, 1080), every row should carry those three numbers, whether it was built before or after the call.

The obvious workaround is for the host to build a fresh adapter. I don't want to rely on that. It throws away every holder and probably the scroll position as well, and the constructor also prepares a reflected call that has nothing to do with sizing. A size change should cost only the sizing work, so the adapter needs an entry point of its own for it.

The central step is to separate sizing from construction. The margin arithmetic moves out of the top of the ViewHolder constructor into an applySizing method on the holder, next to the code that uses the results. The constructor calls it once the views are found and have been through the reflected call, which is where sizing happens today. The factors 0.037, 0.1605 and 0.0149 and the truncating casts stay, so a new row at a given size gets the margins it gets now.

The next question is when an existing row should be sized again. Doing it on every bind would be correct but wasteful, because setLayoutParams requests a layout and binds happen constantly while scrolling. I prefer a counter on the adapter, sizingGeneration, that increases with each call to updateContainerSize, while each holder remembers the generation it was last sized for. A bind then compares two ints and does nothing more in the usual case. This also covers holders waiting in the recycled pool: no notification reaches their views, but they pass through a bind before they are shown again.

Visible rows need a push, so updateContainerSize ends with notifyItemRangeChanged over the whole list. A plain change notification would make RecyclerView bind name and amount again, and the default animator would probably cross-fade each row. Neither helps when only the geometry has changed. I therefore attach a private payload object and override the bind method that receives payloads. When a row's payloads consist only of that object, the holder is resized and its text is left alone.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and a caller may already notify with a payload of its own. If any entry is something else, or the list is empty because a full bind is due, the call goes to the superclass, which forwards to the two-argument bind, and the row is resized if needed and then fully bound. Skipping the text on a mixed list would leave stale content on screen, so the partial path is taken only for a non-empty list made up entirely of our object.

The new override takes a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a List<Object> parameter would be a name clash and not an override. The raw parameter gives an unchecked warning at the super call, which is in keeping with a class that already extends the raw type.

Text size needs more care than margins, because scaling can now be switched off as well as on. The boolean resource behind scaleText may differ between configurations, so updateContainerSize reads it again. Suppose the layout gives the name view 42 pixels and the matching dimension is 54. A row built with scaling on shows 54. If the flag is false after the change, merely skipping the scaling block would leave it at 54. The holder therefore records both views' sizes just before the first sizing, and the row returns to 42.

The branch chain that picks the dimension writes every getDimension call twice, once for each text view. With a restore path added, that would become harder still to follow. I reduce it to a method that only answers which dimension resource belongs to the activity type, testing the four types in the same order, with 0 for none. One small helper then applies either that dimension or the recorded size. The helper leaves a view alone when it already has the requested size, so a row that is never scaled gets no setTextSize call, just as today.

There is one limit I accept. The recorded sizes are in pixels, so if the display density or font scale itself changes, an unscaled row built earlier returns to the pixel size from before that change. Working that out again would mean inflating the row once more, which goes beyond a container resize. Scaled rows do not have this problem, because their dimension is read from the activity's resources each time sizing is applied.

I also considered returning early when the new width and height equal the current ones. That would be wrong here: the boolean and the dimensions can change with the configuration even if the container happens to keep its size, and the caller would have no other way to ask for them. A repeated call costs one sizing per row, which is acceptable. An empty list simply notifies a range of zero items.

The method carries the usual RecyclerView restriction: it must run on the main thread and not while the list is computing a layout, since the notification is rejected at that point. A host that learns its size from a layout callback should post the call. That belongs in the method's comment, because a layout callback is a likely place to discover a new size. The constructor signature, the two-argument bind and the meaning of useMargins all stay, so a caller that never resizes gets the rows it gets now. The comments that call the size and the flag fixed have to change too.

A test should build a holder at 1080 by 1920, resize to 1920 by 1080, bind it, and expect 308, 71 and 16 where it had 173, 39 and 28. It should repeat this with useMargins false and expect only the vertical margins to move. Further cases worth pinning down are a size-only payload leaving the name text untouched, a mixed payload list causing a full bind, and a row going back to its recorded text size once the scaling flag turns false. A bind without a resize should not set layout params again.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows a list of sdkBuildDate items, each row holding a name and an
  * amount with a text prefix. The constructor stores the container size and layout flags, then
  * passes the activity to a static method it finds by reflection. onCreateViewHolder inflates a row
- * and builds a ViewHolder. The ViewHolder sizes its margins from containerWidth and
- * containerHeight, hands its text views to a second reflected method and, when scaleText is set,
- * picks a text size by activity type. Reflected methods are stored in
+ * and builds a ViewHolder. The ViewHolder hands its text views to a second reflected method, sizes
+ * its margins from containerWidth and containerHeight and, when scaleText is set, picks a text size
+ * by activity type. updateContainerSize replaces the container size later and has every row sized
+ * again. Reflected methods are stored in
  * setDeferredLocationTrackingEnabled.cache under integer keys and looked up only when their key
  * has no entry.
  */
@@ -39,10 +40,14 @@
   Activity activity;
   // Layout options
   private boolean useMargins, scaleText;
+  // Marks a change notification that concerns only the size of a row, not its text
+  private static final Object SIZE_PAYLOAD = new Object();
+  // Increased by every updateContainerSize call; a ViewHolder with an older value is out of date
+  private int sizingGeneration;
 
   /**
    * useMargins decides whether ViewHolder adds left margins to the name and extra views; the
-   * container size is read by every ViewHolder built later.
+   * container size applies to every row until updateContainerSize replaces it.
    */
   public PaymentOptionsViewModelFactory(Activity context, List<sdkBuildDate> data, int containerWidth, int containerHeight,
                                         boolean useMargins) {
@@ -51,8 +56,8 @@
     this.containerWidth = containerWidth;
     this.containerHeight = containerHeight;
     this.useMargins = useMargins;
-    // Read once from a boolean resource, so scaling follows the activity's resource configuration
-    // for every row this adapter creates.
+    // Read from a boolean resource here and again in updateContainerSize, so scaling follows the
+    // activity's resource configuration at the time the container was last measured.
     scaleText = context.getResources().getBoolean(PreferenceExtensionKt.values.peekAvailableContext);
     // configFlag is used only as the boolean argument of the reflected call below, next to the
     // activity and an empty string.
@@ -101,7 +106,46 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
-    bind((PaymentOptionsViewModelFactory.ViewHolder) viewHolder, position);
+    PaymentOptionsViewModelFactory.ViewHolder holder = (PaymentOptionsViewModelFactory.ViewHolder) viewHolder;
+    // A recycled row may have been sized for an earlier container.
+    holder.refreshSizing();
+    bind(holder, position);
+  }
+
+  // The parameter is a raw List because this class extends the raw RecyclerView.Adapter.
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    if (isSizeOnly(payloads)) {
+      // The text of the row is still right, so only its margins and text size are renewed.
+      ((PaymentOptionsViewModelFactory.ViewHolder) viewHolder).refreshSizing();
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  // An empty list asks for a full bind, and so does any payload that is not SIZE_PAYLOAD.
+  private static boolean isSizeOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != SIZE_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Replaces the container size and sizes all rows again, those already on screen included. Call
+   * it on the main thread and not while the RecyclerView is computing a layout; from a layout
+   * callback, post the call.
+   */
+  public void updateContainerSize(int containerWidth, int containerHeight) {
+    this.containerWidth = containerWidth;
+    this.containerHeight = containerHeight;
+    // No early return for an unchanged size: the resources behind the text size can change with
+    // the configuration while the container keeps its size.
+    scaleText = activity.getResources().getBoolean(PreferenceExtensionKt.values.peekAvailableContext);
+    sizingGeneration++;
+    notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD);
   }
 
   // Hold Reference to list item contents
@@ -112,18 +156,14 @@
      * extraView only receives a margin here; no code in this adapter sets its text.
      */
     TextView nameView, amountView, extraView;
+    // Text sizes in pixels before any scaling
+    private final float defaultNameTextSize, defaultAmountTextSize;
+    // The adapter's sizingGeneration at the time this row was last sized
+    private int appliedGeneration;
 
     // Bind views
     ViewHolder(View v) {
       super(v);
-
-      // Margins proportional to the container size
-      int marginRight = (int)(containerWidth * 0.037);
-      // Worked example: a width of 1080 gives marginRight (int)39.96 = 39 and widthToBalance
-      // (int)173.34 = 173, and a height of 1920 gives verticalMargin (int)28.608 = 28; the casts
-      // truncate toward zero.
-      int widthToBalance = (int)(containerWidth * 0.1605);
-      int verticalMargin = (int)(containerHeight * 0.0149);
 
       container = v.findViewById(PreferenceExtensionKt.read.bytesRead);
       nameView = v.findViewById(PreferenceExtensionKt.read.DiskBasedCacheCountingInputStream);
@@ -163,6 +203,30 @@
         throw sneakyThrow(cause != null ? cause : e);
       }
 
+      // Kept so that the row can return to these sizes when scaling is switched off later
+      defaultNameTextSize = nameView.getTextSize();
+      defaultAmountTextSize = amountView.getTextSize();
+      applySizing();
+    }
+
+    // Sizes the row again only if the container size was replaced since the last time, so an
+    // ordinary bind requests no layout.
+    void refreshSizing() {
+      if (appliedGeneration != sizingGeneration) {
+        applySizing();
+      }
+    }
+
+    // Applies margins and text sizes for the adapter's current container size
+    private void applySizing() {
+      // Margins proportional to the container size
+      int marginRight = (int)(containerWidth * 0.037);
+      // Worked example: a width of 1080 gives marginRight (int)39.96 = 39 and widthToBalance
+      // (int)173.34 = 173, and a height of 1920 gives verticalMargin (int)28.608 = 28; the casts
+      // truncate toward zero.
+      int widthToBalance = (int)(containerWidth * 0.1605);
+      int verticalMargin = (int)(containerHeight * 0.0149);
+
       // The cast requires the container's parent in the row layout to be a LinearLayout; only the
       // top and bottom margins are set, and the side margins become 0.
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)container.getLayoutParams();
@@ -182,32 +246,34 @@
         extraView.setLayoutParams(params2);
       }
 
-      if (scaleText) {
-        // The first matching activity type picks one of four dimension resources for both text
-        // views. getDimension returns pixels, hence COMPLEX_UNIT_PX. An activity of none of these
-        // types keeps the layout's text size.
-        if (activity instanceof InlineSignupViewModelFactory) {
-          nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-              activity.getResources().getDimension(PreferenceExtensionKt.IconCompatParcelizer.invokeSuspend));
-          amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-              activity.getResources().getDimension(PreferenceExtensionKt.IconCompatParcelizer.invokeSuspend));
-        } else if (activity instanceof getStoredTimeZone) {
-          nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-              activity.getResources().getDimension(PreferenceExtensionKt.IconCompatParcelizer.create));
-          amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-              activity.getResources().getDimension(PreferenceExtensionKt.IconCompatParcelizer.create));
-        } else if (activity instanceof getPrimaryButtonEndIconResourceId) {
-          nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-              activity.getResources().getDimension(PreferenceExtensionKt.IconCompatParcelizer.IconCompatParcelizer));
-          amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-              activity.getResources().getDimension(PreferenceExtensionKt.IconCompatParcelizer.IconCompatParcelizer));
-        } else if (activity instanceof invokeSuspendmapToUserInput) {
-          nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-              activity.getResources().getDimension(PreferenceExtensionKt.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver));
-          amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-              activity.getResources().getDimension(PreferenceExtensionKt.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver));
-        }
-      }
+      int textSizeId = scaleText ? textSizeResource() : 0;
+      applyTextSize(nameView, textSizeId, defaultNameTextSize);
+      applyTextSize(amountView, textSizeId, defaultAmountTextSize);
+      appliedGeneration = sizingGeneration;
+    }
+
+    // Uses the dimension resource, or defaultSize when textSizeId is 0. Both are in pixels, hence
+    // COMPLEX_UNIT_PX. A view that already has the size is left alone.
+    private void applyTextSize(TextView view, int textSizeId, float defaultSize) {
+      float size = textSizeId != 0 ? activity.getResources().getDimension(textSizeId) : defaultSize;
+      if (view.getTextSize() != size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+      }
+    }
+
+    // The first matching activity type picks one of four dimension resources for both text views;
+    // 0 means that the activity is of none of these types.
+    private int textSizeResource() {
+      if (activity instanceof InlineSignupViewModelFactory) {
+        return PreferenceExtensionKt.IconCompatParcelizer.invokeSuspend;
+      } else if (activity instanceof getStoredTimeZone) {
+        return PreferenceExtensionKt.IconCompatParcelizer.create;
+      } else if (activity instanceof getPrimaryButtonEndIconResourceId) {
+        return PreferenceExtensionKt.IconCompatParcelizer.IconCompatParcelizer;
+      } else if (activity instanceof invokeSuspendmapToUserInput) {
+        return PreferenceExtensionKt.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver;
+      }
+      return 0;
     }
   }
 
